Merging two subtitle files always writes the result to the first file's path plus "merged.srt". If that file already exists, for example from an earlier merge or one the user has edited since, it is overwritten without any warning and that work is lost. Nothing stops the user from picking the same file twice either, which produces a pointless file with every line doubled. A merge should never destroy an existing file. It should write to the next free name in the same naming scheme, and merging a file with itself should fail with the usual failure message.

Today `onSecondPicked` checks only that the second path is a subtitle file. It then builds the output object with `SubtitleObject.create(firstPath + "merged.srt", activity)`, fills it from both parsed files, sorts it and calls `save()`. No code in those lines looks at the target path before saving. So when /x/a.srtmerged.srt already exists, a second merge from /x/a.srt writes over it. The user only learns of it after the fact, through the merged subtitle the callback hands on. Merging is exactly the kind of operation people repeat, for example after fixing one of the inputs, so this is a realistic way to lose an edited result.

The second gap is that the second picker opens in the first file's directory, where the first file is the most obvious choice to tap. If the user picks it again, `firstPath` and `path` name the same file. Both `parseFile()` calls then read the same lines, and `addAll` puts each of them into the output twice. Unless `addLine` drops duplicates, which I doubt, the result is a file with every cue doubled. That result is never what anyone wants.

For the naming I stay with the existing scheme and only extend it. The class comment ties the output name to the split parts, and users will look for a.srtmerged.srt. So the first merge keeps exactly that name. Only when it is taken does the dialog try a.srtmerged2.srt, then a.srtmerged3.srt, and so on. A small static helper walks these candidates with `new File(candidate).exists()` and returns the first free one. I cap the search at 99. If every candidate up to a.srtmerged99.srt exists, the helper returns null and the dialog shows the existing failure toast rather than looping for a long time or falling back to overwriting. The suffix, extension and cap become private constants so the base name and the numbered names cannot drift apart.

I considered asking the user whether to overwrite, with a confirmation dialog. That would need new message strings in the resources, and this class only has `FileMerge` and `MsgOperationFailed` to work with. A prompt also adds a third modal step to a flow that already has two pickers. A timestamp in the name would avoid collisions too. But it breaks the predictable pattern the split feature sets up, and it makes the normal first merge produce an unfamiliar name. Numbering keeps the common case unchanged and only differs when there would otherwise be damage.

For the same-file check I compare canonical paths. Two strings can name one file through a trailing "..", a "." segment or a symlinked storage mount, and a plain string comparison would miss that. `getCanonicalPath` can throw `IOException`, so the helper catches it and falls back to comparing absolute paths. That still catches the common case of the picker returning the identical string. I fold the check into the existing guard at the top of `onSecondPicked`, so both an unsupported file and the first file again lead to `showFailure()` and an early return. The user sees the same toast as for other rejected picks and can start over. This needs `java.io.IOException` as a new import.

The free path is worked out before anything is parsed, right after the guard. If no name is free, the dialog fails before it spends time reading either file. The found path then goes into `SubtitleObject.create` in place of the fixed concatenation. Everything after that stays as it is: the encoding is still copied from the given subtitle onto the first file, both files are parsed and added, the lines are sorted, and `save()` still decides between success and failure. On success, `SubtitleHistory.addEntry` receives `merged.getPath()` and `callback.onMerged` receives `merged` itself. The history entry and the subtitle handed to the caller therefore automatically carry the numbered name when one was needed.

Here is a first example. /x/a.srt and /x/b.srt are merged while /x/a.srtmerged.srt already exists. At present the merged lines are saved to /x/a.srtmerged.srt and its previous content is gone. With the new lines the helper finds /x/a.srtmerged.srt taken and /x/a.srtmerged2.srt free. It saves there, adds that path to the history and passes a subtitle with that path to `onMerged`. The older file stays untouched. With no earlier output present, both versions write /x/a.srtmerged.srt, so the first merge behaves exactly as before.

A second example: the user merges /x/a.srt with /x/a.srt. At present this writes /x/a.srtmerged.srt, probably with every line twice. With the new lines the guard sees equal canonical paths, shows `MsgOperationFailed` and returns, and nothing is written. A subtler case is picking an earlier output such as /x/a.srtmerged.srt as the second file. That is a different file, so it is allowed, and the new output goes to the next free number instead of overwriting the very file that was just read.

For callers the constructor and `show()` keep their signatures. `SubtitleActions` creates the dialog with the open subtitle and a callback and calls `show()`, and that still works. The pick listeners still call `onFirstPicked` and `onSecondPicked` with a path, and those methods keep their names and parameters. The only visible differences are a numbered output name when the plain one exists, and a failure toast instead of a doubled file for a self-merge. The class comment currently promises the fixed name, so it has to describe the numbering, the no-overwrite rule and the rejected self-merge. There is a window between the existence check and `save()` in which another process could create the file. For a single-user editor on local storage I accept that.

A test should pin down the naming rule: with no existing files the base name comes back; with the base name present the "2" variant comes back; with a gap, such as base and "3" present but "2" free, the "2" variant comes back; and with base through "99" all present the result is null. A second test should check that two differently written paths to one file count as the same, and that two sibling files do not.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import video.tools.easysubtitles.R;
@@ -13,14 +14,20 @@
 
 /**
  * Merges two subtitle files into a new SRT file beside the first one, named like the split
- * parts: /x/a.srt gives /x/a.srtmerged.srt. Both files are read from disk, so unsaved edits of
- * the given subtitle are not merged.
+ * parts: /x/a.srt gives /x/a.srtmerged.srt. An existing file is never overwritten: if that name
+ * is taken, /x/a.srtmerged2.srt, /x/a.srtmerged3.srt and so on are tried instead. Merging a file
+ * with itself fails. Both files are read from disk, so unsaved edits of the given subtitle are
+ * not merged.
  */
 public class MergeDialog {
 	private Activity activity;
 	private MergeCallback callback;
 	private SubtitleObject subtitle;
 	String firstPath;
+	
+	private static final String MERGED_SUFFIX = "merged";
+	private static final String MERGED_EXTENSION = ".srt";
+	private static final int MAX_MERGED_NUMBER = 99;
 	
 	/**
 	 * With a null subtitle the first file is picked too.
@@ -57,7 +64,12 @@
 	 * The first file keeps the given subtitle's encoding; a picked file's encoding is detected.
 	 */
 	final void onSecondPicked(String path) {
-		if (!SubtitleObject.isSubtitleFile(path)) {
+		if (!SubtitleObject.isSubtitleFile(path) || isSameFile(firstPath, path)) {
+			showFailure();
+			return;
+		}
+		String mergedPath = findFreeMergedPath(firstPath);
+		if (mergedPath == null) {
 			showFailure();
 			return;
 		}
@@ -66,7 +78,7 @@
 			first.setEncoding(subtitle.getEncoding());
 		}
 		SubtitleObject second = SubtitleObject.create(path, activity);
-		SubtitleObject merged = SubtitleObject.create(firstPath + "merged.srt", activity);
+		SubtitleObject merged = SubtitleObject.create(mergedPath, activity);
 		addAll(merged, first.parseFile());
 		addAll(merged, second.parseFile());
 		merged.sortLines();
@@ -84,6 +96,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the first of firstPath + "merged.srt", firstPath + "merged2.srt", ... up to
+	 * firstPath + "merged99.srt" that names no existing file, or null if all of them are taken.
+	 */
+	private static String findFreeMergedPath(String firstPath) {
+		String candidate = firstPath + MERGED_SUFFIX + MERGED_EXTENSION;
+		for (int number = 2; new File(candidate).exists(); number++) {
+			if (number > MAX_MERGED_NUMBER) {
+				return null;
+			}
+			candidate = firstPath + MERGED_SUFFIX + number + MERGED_EXTENSION;
+		}
+		return candidate;
+	}
+	
+	private static boolean isSameFile(String a, String b) {
+		File fileA = new File(a);
+		File fileB = new File(b);
+		try {
+			return fileA.getCanonicalPath().equals(fileB.getCanonicalPath());
+		} catch (IOException e) {
+			return fileA.getAbsolutePath().equals(fileB.getAbsolutePath());
+		}
+	}
+	
 	private void showFailure() {
 		Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed), Toast.LENGTH_LONG).show();
 	}
